When a listener throws from its attach or detach callback, the layout catches the exception and drops it without a trace, so a broken listener looks just like one that was never called. A listener set after the layout has already announced its attach is equally silent: it simply never hears of that attach. Both cases should show up in the Android log, with enough detail to tell which listener and which view are involved. Listener failures must still not escape the layout, callback order must stay the same, and focus callbacks should behave as today.

The attach and detach overrides each call the superclass, then call the listener inside a try block whose catch for Exception is empty. The containment looks deliberate, since the interface comment promises that exceptions are caught and dropped. What is lost is the evidence. If a listener starts some work in onAttachedToWindow and fails halfway, the layout carries on, the work never finishes, and nothing records why.

There is a second silent case in setAttachListener, which only assigns the field. The attach callback runs once per attach, from the override, against whatever listener is set at that moment. Someone who sets a listener after that moment gets no call for the current attach, and from outside this looks the same as a listener that threw. If I log only the exceptions, a reader who finds no warning still cannot tell a healthy callback from one that never happened, so I want both cases reported.

I keep the catch blocks and their scope. Rethrowing would turn a contained listener bug into a crash in the host application, which is a change of behaviour and not a diagnostic. Calling a late listener immediately would also be tempting, but it would give existing callers a callback they do not get today. So the layout only reports. A thrown exception is a warning with its stack trace, because something did go wrong. A late listener is a debug message, because setting one late can be perfectly intentional.

To recognise a late listener I need to know whether the attach announcement has already gone by. Asking the view whether it has a window token is close but not exact: a subclass could set the listener in its own onAttachedToWindow before calling super, when the token is already there but the announcement is still to come. A message saying the callback is missed would then be false. A small boolean, attachDispatched, set just after the superclass attach returns and cleared just after the superclass detach returns, matches the question precisely.

The position of that flag matters for listeners that replace themselves. If a listener calls setAttachListener from inside its attach callback, the flag is already true, and the new listener really does miss this attach, so the message is right. If it does so inside the detach callback, the flag is already false and nothing is logged, which is also right, because the new listener will hear the next attach. Passing null, or the listener that is already set, logs nothing either.

The same self-replacement affects the warning. If the catch block read the field, a callback that swapped the listener and then threw would have its failure blamed on the newcomer, and one that cleared the listener would leave null there. I therefore take the listener into a local before the try block, and use it for both the call and the report. The only thing that can throw inside the try block is the call on that local, so it is never null when the report is written.

The message names the callback, the listener class and the view. I build the view description from its class name, identity hash and id instead of calling its toString, because a subclass may override toString, and a failure there would escape from the catch block. Several of these layouts may be alive at once, so the hash helps to tell them apart. A view without an id holds NO_ID, which is -1 and would print as ffffffff in hex, so that case reads as no id.

Take a listener whose onAttachedToWindow throws IllegalStateException on a view with id 0x7f0a0012. Under the present lines the exception vanishes. Under the new ones it is still caught, and a warning says that onAttachedToWindow failed in that listener class, gives the view with (id 0x7f0a0012), and carries the stack trace. Now take a healthy listener set once the attach has been announced. Today the field is assigned and nothing else happens; afterwards the field is assigned just the same, preceded by one debug line saying that no onAttachedToWindow comes until the next attach.

The comments that speak of discarded exceptions have to change with this. MhConstraintLayout accepts the same AttachListener type, so the interface methods stay as they are, and its comment should now say which layout does the logging, as the other one probably still handles failures its own way. A test should pin down that a throwing listener yields one warning and no escaping exception, that a late listener yields one debug line and no callback, and that a listener set before attach yields neither.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout with the same listener hooks as MhConstraintLayout. After the superclass handles
  * window attach, detach or a focus change, the matching listener method runs if a listener is set.
- * Attach and detach notifications run inside try blocks that discard any exception; focus
- * notifications are not wrapped. AttachListener is declared here and shared with
- * MhConstraintLayout, while the focus listener type comes from MhConstraintLayout.
+ * Attach and detach notifications run inside try blocks that log any exception as a warning and do
+ * not rethrow it; focus notifications are not wrapped. An attach listener that is set too late to
+ * hear of the current attach is noted in the log at debug level. AttachListener is declared here
+ * and shared with MhConstraintLayout, while the focus listener type comes from
+ * MhConstraintLayout.
  */
 package com.galtedor.adsdk.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -17,7 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MhFrameLayout extends FrameLayout {
+    private static final String TAG = "MhFrameLayout";
+
     private AttachListener attachListener;
+    // True from the moment an attach is announced until the matching detach; only used for logging.
+    private boolean attachDispatched;
     private MhConstraintLayout.WindowFocusListener focusListener;
 
     public MhFrameLayout(@NonNull @NotNull Context context) {
@@ -34,6 +41,10 @@
 
 
     public void setAttachListener(AttachListener listener) {
+        if (attachDispatched && listener != null && listener != attachListener) {
+            Log.d(TAG, "Listener " + listener.getClass().getName() + " set after attach of "
+                    + describeView() + "; it gets no onAttachedToWindow until the next attach");
+        }
         this.attachListener = listener;
     }
 
@@ -44,23 +55,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachDispatched = true;
+        AttachListener listener = attachListener;
         try {
-            if (attachListener != null) {
-                attachListener.onAttachedToWindow();
+            if (listener != null) {
+                listener.onAttachedToWindow();
             }
         } catch (Exception e) {
+            logListenerFailure("onAttachedToWindow", listener, e);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachDispatched = false;
+        AttachListener listener = attachListener;
         try {
-            if (attachListener != null) {
-                attachListener.onDetachedFromWindow();
+            if (listener != null) {
+                listener.onDetachedFromWindow();
             }
         } catch (Exception e) {
+            logListenerFailure("onDetachedFromWindow", listener, e);
         }
+    }
+
+    /**
+     * Logs an exception thrown by the given listener, which may no longer be the current one if
+     * the callback replaced it before failing.
+     */
+    private void logListenerFailure(String callback, AttachListener listener, Exception e) {
+        Log.w(TAG, callback + " failed in listener " + listener.getClass().getName()
+                + " for " + describeView(), e);
+    }
+
+    // Avoids toString(), which a subclass may override with code that throws.
+    private String describeView() {
+        int id = getId();
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + (id == NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
     }
 
     @Override
@@ -73,8 +106,9 @@
 
 
     /**
-     * Both methods are called only after the matching superclass method returns. Any exception
-     * either one throws is caught and dropped by the layout.
+     * Both methods are called only after the matching superclass method returns. MhFrameLayout
+     * catches any exception either one throws, logs it as a warning and does not rethrow it.
+     * A listener set after an attach has been announced is not told of that attach.
      */
     public interface AttachListener {
         void onAttachedToWindow();
